The item_pair binding fails in confusing ways when it gets invalid input. Calling inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. Binding a row whose root is not a ConstraintLayout dies with a ClassCastException that does not say what the root actually was. Both cases should fail with a clear message that explains the misuse.

Today `inflate` always inflates `R.layout.item_pair` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call is where things go wrong. The caller gets a NullPointerException with no message, and a layout has already been inflated for nothing. The comment even records this as the expected outcome. In `bind`, after all three text views are found, `rootView` is cast to `ConstraintLayout` without any check. So a row whose layout root was changed, for example to a FrameLayout, surfaces as a ClassCastException from inside the binding. That reads like a bug in the binding, not a mismatch in the layout.

For `inflate`, I want the check to happen before any inflation. The combination of `attachToParent` true and `parent` null is a contract violation by the caller, so an IllegalArgumentException fits. Its message should say that a parent is needed or that `attachToParent` must be false. I could keep the `addView` call as it is and only catch the failure, but then the wasted inflation stays and the real cause stays hidden. The `if` itself stays, but the null-parent failure inside it can then no longer happen. I drop the stale comment there, because after the early guard, `parent` is known to be non-null at that point.

For `bind`, the type check goes where the cast already is, after the three `findChildViewById` lookups. The existing comment says the cast happens only after the lookups succeed, and the header promises that a missing child is reported by id. Keeping that order means a root that is both the wrong type and missing children still reports "Missing required view with ID: ..." as before. Checking the root first would change which exception such a view produces. When the check fails, the new exception names the actual class via `rootView.getClass().getName()` and uses `concat`, matching the string style of the missing-id message. The cast below it then cannot fail, and I reword the comment to say so.

Two examples. `inflate(inflater, null, true)` currently inflates the row and throws NullPointerException at `parent.addView`. Under the new lines it throws IllegalArgumentException before inflating anything. `bind` on a FrameLayout that holds all three MaterialTextViews currently throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message "Root view of item_pair must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls do not change at all: a non-null parent with either flag, a null parent with `attachToParent` false, and a ConstraintLayout root with all children.

Tests should pin down three things. First, the null-parent case throws IllegalArgumentException and never adds a view. Second, a wrong root type with all children present yields IllegalArgumentException naming the class. Third, a wrong root type with a missing `tvPairPrice` still yields the NullPointerException naming that id.

@@ -51,11 +51,15 @@
   @NonNull
   public static ItemPairBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: the row cannot be attached to a parent that does not exist.
+      throw new IllegalArgumentException(
+          "Cannot attach item_pair to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the row's own root is returned; the parent only supplies layout
     // parameters.
     View root = inflater.inflate(R.layout.item_pair, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -86,8 +90,13 @@
         break missingId;
       }
 
-      // rootView is cast only after all three lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // rootView is checked only after all three lookups succeed, so a missing view is still
+      // reported first; a root that is not a ConstraintLayout is rejected with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_pair must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemPairBinding((ConstraintLayout) rootView, tvPairPrice, tvPairPriceChangePercent,
           tvPairSymbol);
     }
